The pictures this adapter keeps for a row drift away from what the row's grid shows. After addMoreItem, row 0 holds only the latest batch, so a rebuilt row loses the earlier ones. A refresh and a further batch arriving together lose pictures as well, and a full rebind ignores new contents.

Each row should hold everything its grid shows, every bind should show exactly that, and refreshItem should report the rows it adds or drops. getLists should then return all batches. Lists passed in are copied and never altered, and a null list counts as empty.

The adapter keeps two records of the same thing. One is mLists, with a list of pictures per row, and the other is whatever the inner ShareArticlePosterAdapter has been given so far. refreshItem writes both in step, but addMoreItem does not: it calls mLists.set(0,list), so the row keeps only the newest batch, while payload 1 asks the inner adapter to append. From the first extra batch on, only the inner adapter knows the full contents, and it lives and dies with a row view.

That matters as soon as a row view is built again. The first full bind creates an inner adapter and fills it from a copy of the row's list. If refreshItem brings [a, b, c] and addMoreItem then brings [d, e], the grid shows five pictures while mLists holds [[d, e]]. A new view for row 0, for instance after the outer list is attached to a fresh RecyclerView, starts from [d, e] and the first three are gone.

The second failure is about timing. RecyclerView gathers the payloads sent to one row before the next layout pass and hands them over in a single bind. The present code reads payloads.get(0) and nothing else. With refreshItem([a, b, c]) and addMoreItem([d, e]) called back to back on a row that is already laid out, the bind gets payloads 0 and 1, takes the 0 branch, and passes setLists the row as it stands by then, which is [d, e]. Two quick addMoreItem calls lose the first of their batches in the same way.

The third gap is in the full bind. Everything it does sits behind the check that RvData has no adapter yet, so a reused row view that already has one keeps its old pictures even when its row has since been replaced. A view that is out of sight during refreshItem can come back through exactly that path, because the payload is only delivered to a row that is still bound.

All three have one cause: the row's list is not the full truth, and the binds rely on a message arriving at the right moment to make up for it. So I make mLists authoritative. refreshItem puts in a new list, addMoreItem adds to the end of row 0's list, and a bind compares the row with what the holder last showed. The payload then only says how the row changed, and no longer has to be paired with one particular batch.

I could instead keep the present scheme, loop over the payloads and carry each batch inside its payload object. That would mend the back-to-back case, but a rebuilt view would still start from the last batch and a reused view would still ignore its row. Handing the complete list to the inner adapter on every bind is simpler, yet it would probably make the whole grid redraw each time a row is bound again, where a repeated full bind currently costs nothing. I want to keep that.

So the holder remembers two things, shownRow and shownCount. If the bind sees a different list object, a replace payload, or a list shorter than the count already shown, it gives the inner adapter the whole row through setLists. If it is the same list and has grown, it passes only the tail through addLists. If nothing has changed, it touches nothing. Comparing the list by identity is enough because refreshItem always creates a new one and addMoreItem always grows the existing one.

Going through the earlier example, refreshItem([a, b, c]) leaves the row at three pictures and addMoreItem([d, e]) takes it to five before the bind runs. The payloads contain PAYLOAD_REPLACE, so setLists receives a, b, c, d, e. If instead the row is already showing a, b, c and the batches [d] and [e] arrive together, shownCount is 3, the row has 5 entries, and addLists receives the sublist from 3 to 5. Today that second case appends only e.

The payload values stay 0 and 1, now under names, and 0 still forces the whole row to be handed over even when the list object is the same. If code elsewhere sends these numbers itself, a replace therefore still replaces. A payload of 1 appends whatever the grid lacks, which is nothing when the row has not grown.

Growing a row in place means I must own its list. Today addLists stores the caller's row lists directly and refreshItem stores the caller's list, so adding to them would alter data that the caller may still use. Both now store copies, and whatever goes to the inner adapter is a copy as well, since I have to assume it may keep and extend the list it gets. The consequence is that changing a list after passing it in no longer reaches the row. In addLists I collect the copies before adding them, so passing the adapter's own rows stays safe.

Copying also raises the question of null. Without care, new ArrayList<>(list) would throw straight out of refreshItem, where today a null list is simply stored. I prefer to read a missing list as no pictures, and one small copyOf helper does that for all three entry points.

refreshItem also has to tell RecyclerView the truth about the row count. It leaves exactly one row but only ever announces a change at position 0. Starting from no rows, that row is really an insertion, and starting from three, two rows have gone. I report an insertion in the first case, and in the second a removal of oldCount - 1 rows from position 1 followed by the change of row 0. Without this the outer list's idea of its rows can disagree with getItemCount.

The try block around the payload branch guards a failed cast and a row without an inner adapter. Neither can arise any more: contains compares without casting, and setUpGrid builds the grid whenever it is missing, for a payload bind too. I drop the catch with them, because it would only hide mistakes. The grid setup keeps its one-time guard, so the spacing decoration is still added just once per view. Since getItemViewType returns the position, a reused holder comes back to the same position, and shownRow tells it whether the row there is still the one it knows.

Tests should pin the contents down from outside. After a refresh of three pictures and a batch of two, getLists should give one row of five and the list passed to refreshItem should still have three entries. Binding with payloads 0 and 1 together should leave five items in the inner adapter, two payloads of 1 should append both batches in order, and a second full bind of an unchanged row should leave the inner adapter alone. An observer on the adapter should see an insertion when refreshItem starts from no rows, and a removal plus a change when it starts from several.

@@ -1,9 +1,9 @@
 /*
  * Shows rows that each wrap a three-column grid of poster pictures, with one inner poster adapter
- * per row view. That adapter is built on the row's first full bind from a copy of the row's list.
- * After that, contents reach the inner adapter only through payloads: 0 replaces its list and 1
- * appends to it. refreshItem and addMoreItem send those payloads to row 0, so that row's grid can
- * be reset and then grown batch by batch.
+ * per row view. mLists holds everything a row shows, and each bind brings the row's inner adapter
+ * up to date with it: the whole list when the row was replaced, only the missing pictures when it
+ * grew. refreshItem replaces the rows and addMoreItem grows row 0, so that row's grid can be reset
+ * and then grown batch by batch.
  */
 package com.business.opportunities.adapter;
 
@@ -29,9 +29,14 @@
 import java.util.List;
 
 public class ArticlePosterListAdapter extends RecyclerView.Adapter<ArticlePosterListAdapter.ViewHolder>  {
+    // The row's list was replaced: the inner adapter takes the whole list again.
+    private static final int PAYLOAD_REPLACE = 0;
+    // The row's list grew: the inner adapter takes the pictures it lacks.
+    private static final int PAYLOAD_APPEND = 1;
+
     Activity mContext;
     /**
-     * One entry per row; each entry is that row's list of pictures.
+     * One entry per row; each entry is this adapter's own list of all the pictures in that row.
      */
     List<List<PosterPicBean>> mLists;
     OnItemClickListener mOnItemClickListener;
@@ -49,28 +54,41 @@
         notifyDataSetChanged();
     }
     public void addLists(List<List<PosterPicBean>> beans) {
-        mLists.addAll(beans);
-        notifyItemRangeInserted(mLists.size() - beans.size(), beans.size());
+        // Each row is copied, so growing it later leaves the caller's list alone.
+        List<List<PosterPicBean>> rows = new ArrayList<>();
+        for (List<PosterPicBean> bean : beans) {
+            rows.add(copyOf(bean));
+        }
+        mLists.addAll(rows);
+        notifyItemRangeInserted(mLists.size() - rows.size(), rows.size());
     }
 
     /**
-     * Leaves the given list as the only row and sends payload 0, which hands the list to the bound
-     * row's inner adapter in place of its contents.
+     * Leaves a copy of the given list as the only row and reports the rows that came, went or
+     * changed. Row 0 then shows the copy in place of its earlier contents.
      */
     public void refreshItem(List<PosterPicBean> list) {
+        int oldCount = mLists.size();
         mLists.clear();
-        mLists.add(list);
-        notifyItemChanged(0,0);
+        mLists.add(copyOf(list));
+        if (oldCount == 0) {
+            notifyItemInserted(0);
+            return;
+        }
+        if (oldCount > 1) {
+            notifyItemRangeRemoved(1, oldCount - 1);
+        }
+        notifyItemChanged(0, PAYLOAD_REPLACE);
     }
 
     /**
-     * Row 0 then holds only this batch, while payload 1 appends the batch to the inner adapter, so
-     * the inner list keeps the earlier batches too. With no rows, nothing happens.
+     * Adds this batch to the end of row 0, which keeps the earlier batches too. With no rows,
+     * nothing happens.
      */
     public void addMoreItem(List<PosterPicBean> list){
         if(mLists.size()>0){
-            mLists.set(0,list);
-            notifyItemChanged(0,1);
+            mLists.get(0).addAll(copyOf(list));
+            notifyItemChanged(0, PAYLOAD_APPEND);
         }
     }
 
@@ -92,31 +110,38 @@
         if ((payloads == null || payloads.isEmpty()) ){
             super.onBindViewHolder(holder,position,payloads);
         }else {
-            List<PosterPicBean>  bean = mLists.get(position);
-            try {
-                // Payload values must be Integers. A failed cast, or a row with no inner adapter
-                // yet, is printed, and the bind leaves the row as it is.
-                int flag= (int) payloads.get(0);
-                switch (flag){
-                    case 0:
-                        ShareArticlePosterAdapter Adapter= (ShareArticlePosterAdapter) holder.binding.RvData.getAdapter();
-                        Adapter.setLists(bean);
-                        break;
-                    case 1:
-                        ShareArticlePosterAdapter  finalAdapter= (ShareArticlePosterAdapter) holder.binding.RvData.getAdapter();
-                        finalAdapter.addLists(bean);
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Several changes can reach one bind together, so every payload counts.
+            showRow(holder, position, payloads.contains(PAYLOAD_REPLACE));
         }
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        List<PosterPicBean>  bean = mLists.get(position);
+        showRow(holder, position, false);
+    }
+
+    /**
+     * Brings the row's inner adapter up to date with the row's list. The inner adapter only ever
+     * gets copies, and an unchanged row is left alone.
+     */
+    private void showRow(@NonNull ViewHolder holder, int position, boolean replace) {
+        setUpGrid(holder);
+        List<PosterPicBean> row = mLists.get(position);
+        ShareArticlePosterAdapter adapter = (ShareArticlePosterAdapter) holder.binding.RvData.getAdapter();
+        if (replace || holder.shownRow != row || holder.shownCount > row.size()) {
+            adapter.setLists(new ArrayList<>(row));
+        } else if (holder.shownCount < row.size()) {
+            adapter.addLists(new ArrayList<>(row.subList(holder.shownCount, row.size())));
+        }
+        holder.shownRow = row;
+        holder.shownCount = row.size();
+    }
+
+    /**
+     * Gives a new row view its grid and an empty inner adapter, once per view.
+     */
+    private void setUpGrid(@NonNull ViewHolder holder) {
         if(holder.binding.RvData.getAdapter() == null){
             ShareArticlePosterAdapter adapter=  new ShareArticlePosterAdapter(mContext);
             GridLayoutManager manager = new GridLayoutManager(mContext,3);
@@ -126,12 +151,12 @@
             holder.binding.RvData.setPadding((int) mContext.getResources().getDimension(R.dimen.dp_10),0, (int) mContext.getResources().getDimension(R.dimen.dp_10),0);
             holder.binding.RvData.setLayoutManager(manager);
             holder.binding.RvData.setAdapter(adapter);
-            // A fresh row starts with a copy of its bean list. Later contents arrive through the
-            // payload binds above.
-            adapter.setLists(new ArrayList<>(bean));
         }
     }
 
+    /**
+     * The live rows, each with every picture of its grid, earlier batches included.
+     */
     public List<List<PosterPicBean>> getLists() {
         return mLists;
     }
@@ -148,8 +173,17 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    // A missing list counts as one without pictures.
+    private static List<PosterPicBean> copyOf(List<PosterPicBean> list) {
+        return list == null ? new ArrayList<PosterPicBean>() : new ArrayList<>(list);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemRecyclerviewBinding binding;
+        // The row list last shown by this view, and how many of its pictures the grid has.
+        List<PosterPicBean> shownRow;
+        int shownCount;
 
         public ViewHolder(View view) {
             super(view);
